Creating a live radio station from application code means passing ten positional constructor arguments, with null in every slot that does not apply. The stream URI sits right beside the logo URI, and the subtitle right beside the deep link. Swapping either pair compiles and quietly produces a wrong station. We want a way to create a station that asks for the required values up front and lets each optional value be supplied by name, or left out altogether. The existing constructor, its checks and the parcel layout must keep working exactly as they do today.

The only way to make a station in application code is the public constructor, and that constructor is shaped by the parcel, not by the person calling it. Its parameters carry Param ids, and the header comment says those ids run from 1 to 10 and match what writeToParcel writes. That is a good arrangement for rebuilding an instance, because the values arrive in a fixed order. It is a poor one for someone describing a station by hand, who has to count slots and fill the unused ones with null.

The worst part is which values are neighbours. The playback URI is sixth and the logo URI is seventh, both of type Uri. The subtitle is ninth and the deep link is tenth, both of type String. The compiler cannot tell either pair apart. The header comment also says that only the playback URI is checked as required, so a swapped pair of non-null URIs passes that check and nothing complains until the wrong thing is played or drawn.

Take a station whose stream is Uri A and whose logo is Uri B. If the caller writes B sixth and A seventh, the constructor accepts it today and the station treats the logo as its stream. With the new form, A goes in as the single Uri that the Builder constructor takes, and B can only go in through setLogoUri. There is no longer a place where the two stand side by side in the caller's code. Someone can still pass the wrong variable, of course, but the method name next to it makes the slip readable.

A second case is a station with only the subtitle "Late Night" and no other optional value. Today the caller passes null fourth, fifth, seventh and tenth, and must put the text ninth. Put it tenth by mistake and it becomes the deep link. With the Builder, the caller gives the five required values, calls setSubtitle with "Late Night", and calls build. The unset fields are still null, so the constructor receives null in the fourth, fifth, seventh and tenth positions and the text in the ninth, which is exactly what the careful caller would have written by hand.

I considered a shorter overload of the constructor that takes only the required values. It would help the plainest station, but the first optional value sends the caller back to the full argument list, and covering combinations of optional values with overloads brings back the same adjacent strings. Setters on the entity itself are no better, since they would make a station changeable after it has been created. A separate nested Builder keeps the entity as it is and confines the half-filled state to an object that exists only for assembly.

The split between required and optional follows the annotations that the constructor already carries. The entity type, poster images, name, playback URI and tags are not marked nullable, so they go into the Builder constructor. The other five are nullable and get one setter each. That leaves no two neighbouring parameters of the same type in the Builder constructor. I keep the name overwritingInputMerger for the nullable Long in the setter, because it is the name the constructor parameter uses and a second name for the same value would only confuse.

The two lists deserve a closer look. The existing constructor declares the poster images as a raw List, so a list of strings is accepted there without an error. In the Builder I declare that parameter as a list of some Parcelable type and the tags as a list of strings, so exchanging them no longer compiles. The posters are most likely already Parcelable, since they travel inside a parcel, though the concrete element type still has to be checked against the parent class. I leave the constructor's own raw types alone, because narrowing them could upset whatever rebuilds stations from a parcel.

The Builder does no validation of its own. build calls the existing constructor, so a null playback URI is refused there, by the check that already exists, and not at the moment the Builder is created. Repeating the check earlier would give two places to keep in step. The Builder also hands its lists on without copying them, so two stations built from the same Builder share those list objects. I accept that, and the Javadoc says so, because a silent copy would be a promise that the direct constructor does not make.

The one place where a mix-up could still hide is the call inside build, since it lists all ten values positionally. I put a comment there tying the order to the Param ids, and I want the tests to guard it. A test should set every value to something distinct, build, write the station to a parcel, rebuild it through CREATOR, and compare the result with a station made by the constructor from the same values. Distinct URIs and distinct strings matter, because equal ones would let a swap pass.

Two smaller tests complete the picture. One builds with no setter called and confirms that it matches a constructor call with null in the five optional positions. The other passes a null playback URI and expects build to fail the same way the constructor does. Nothing about the stored format moves, since CREATOR and the constructor signature stay as they are and callers of the constructor need no change. The comments on the class and the constructor point application code to the Builder, so that the full argument list reads as the parcel's entry point.

@@ -3,7 +3,8 @@
  * the fields, and writeToParcel writes them in the SafeParcel format under ids 1 to 10, matching
  * the constructor's Param annotations. The static CREATOR rebuilds instances from a parcel. Only
  * the playback URI is checked as required, while description, logo URI, subtitle and deep link are
- * marked nullable.
+ * marked nullable. The nested Builder takes the required values up front and the nullable ones
+ * through named setters.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -22,7 +23,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import util.LiveRadioStationEntityCreator;
 
-/** Entity set to being containers for radio stations. */
+/** Entity set to being containers for radio stations, normally created through {@link Builder}. */
 public class LiveRadioStationEntity extends AudioEntity {
 
   private final String deepLink;
@@ -59,6 +60,10 @@
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
 
+  /**
+   * Takes every field in the order of its parcel id. Application code should prefer {@link
+   * Builder}, which keeps the neighbouring URIs and strings apart by name.
+   */
   public LiveRadioStationEntity(
       @SafeParcelable.Param(id = 1) int entityType,
       @SafeParcelable.Param(id = 2) List posterImages,
@@ -91,4 +96,64 @@
 
   public static final Parcelable.Creator<LiveRadioStationEntity> CREATOR =
       new LiveRadioStationEntityCreator();
+
+  /**
+   * Assembles a station from its required values and any optional ones. Optional values that are
+   * not set stay null. The lists are handed on without being copied.
+   */
+  public static final class Builder {
+
+    private final int entityType;
+    private final List<? extends Parcelable> posterImages;
+    private final String name;
+    private final Uri playbackUri;
+    private final List<String> tags;
+    private Long overwritingInputMerger;
+    private String description;
+    private Uri logoUri;
+    private String subtitle;
+    private String deepLink;
+
+    public Builder(
+        int entityType, List<? extends Parcelable> posterImages, String name, Uri playbackUri,
+        List<String> tags) {
+      this.entityType = entityType;
+      this.posterImages = posterImages;
+      this.name = name;
+      this.playbackUri = playbackUri;
+      this.tags = tags;
+    }
+
+    public Builder setOverwritingInputMerger(@Nullable Long overwritingInputMerger) {
+      this.overwritingInputMerger = overwritingInputMerger;
+      return this;
+    }
+
+    public Builder setDescription(@Nullable String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder setLogoUri(@Nullable Uri logoUri) {
+      this.logoUri = logoUri;
+      return this;
+    }
+
+    public Builder setSubtitle(@Nullable String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder setDeepLink(@Nullable String deepLink) {
+      this.deepLink = deepLink;
+      return this;
+    }
+
+    public LiveRadioStationEntity build() {
+      // The arguments must stay in the order of the constructor's Param ids, 1 to 10.
+      return new LiveRadioStationEntity(
+          entityType, posterImages, name, overwritingInputMerger, description,
+          playbackUri, logoUri, tags, subtitle, deepLink);
+    }
+  }
 }
